ChatScreenContent can redraw either an action card or a note card, but it keeps their arguments in loosely typed shared slots and casts them back on every redraw. The slot called modifier even holds a click action for the note card. Nothing checks that what a constructor stores matches what the redraw expects, so a mistake shows only at runtime. We want each card's arguments to keep their own types from creation to drawing, and the two variants to be recognisable by name rather than bare numbers. Both cards must draw exactly as today, and existing constructors and public fields must keep working.

This class stands in for two different composable calls. One constructor takes a DashboardItem and ends in a NoteCard call, the other takes a label and a ViewModelCallAdapter and ends in an ActionCard call. The constructors are precisely typed, but they pour everything into shared fields: owner and modifier are Object, and the action slots are plain Function0. The knowledge of what each slot really holds is then rebuilt in invoke, from the variant number.

The cause of the awkwardness is that this knowledge lives in two places. In variant 0 the owner slot is cast to ViewModelCallAdapter, the four action slots to TextChangeCallback, FilePickerLaunchLambda, ScreenActionLambda and BackupScreenActionCoroutine, and the modifier slot to Modifier. In the default branch the same modifier slot is cast to Function0, because there it carries the trailing action. If someone reorders an assignment in a constructor and forgets the matching branch, the code can still compile and fail with a ClassCastException on redraw. Swapping two of the note card's Function0 slots is worse, since no cast would notice at all.

The present code is correct as it stands; I find no mismatch between constructors and branches. So this is a rewrite of how the arguments travel, and the measure of success is that both cards receive the same values in the same order. The gain is that the compiler checks the typed arguments at the point where they are still typed, which is inside each constructor.

The way I want to do this is to let each constructor build its own card call from its parameters. A small private interface, CardCall, has one method taking a Composer and the change flags. The note card constructor assigns a lambda that calls ScreenComposablesKt.NoteCard with item, enabled, the four actions, the label and the trailing action. The other one does the same for DbUtil.ActionCard. The parameters are never reassigned, so the lambdas can capture them directly, and no cast is needed to recover a type that was never lost.

The code itself suggests two other routes. One is to keep the switch and give each variant its own fields, say a real Modifier field and a separate trailing action. That removes some casts but leaves fields that are null for the other variant, and the action slots would still need narrowing for ActionCard. The other is to split the class in two. That is cleaner on paper, but whatever constructs ChatScreenContent would have to change as well, and I want both constructors to stay exactly as they are.

The public fields stay, with their names, types and contents. They are public and final, so something elsewhere may read them, and I have no reason to break that. The cost is that each instance holds its references twice, once in the fields and once in the captured lambda, plus one extra small object. For a callback that is probably created once per recomposition of a card, I consider that acceptable. The comment above owner has to change, though, because it says invoke casts the slots back, and that stops being true.

Once invoke no longer branches, variant becomes purely descriptive. I still want it set as before, 1 for the note card and 0 for the action card, but through the named constants VARIANT_NOTE_CARD and VARIANT_ACTION_CARD. The bare numbers in the constructors say nothing to a reader, and the present switch names only one card by its number: it has case 0 and a default.

What remains in invoke is the part both branches already share. It casts the first argument to Composer, then reads the second as a Number, then computes ComposeSupport.updateChangedFlags(this.flags | 1), and finally draws. I keep the seemingly idle ((Number) changedObject).intValue() call on purpose: today a null or a non-Number second argument fails there, before anything is drawn, and that should not quietly turn into acceptance. The order of the casts stays the same for the same reason.

Take a note card created with enabled false, label "Notes" and flags 6. Today variant is 1, so invoke falls into the default branch, passes 6 | 1, which is 7, to updateChangedFlags, casts owner to DashboardItem and modifier to Function0, and calls NoteCard with false, the actions, "Notes" and the trailing action. Under the new lines the same 7 goes to updateChangedFlags, and the captured call hands NoteCard the same item, false, the same actions, "Notes", the same trailing action, and then the composer and the computed flags.

Now take an action card with label "Backup", enabled true and flags 0. Today case 0 computes 0 | 1, which is 1, and casts five slots plus the modifier before calling ActionCard. With the new lines the value is again 1, and ActionCard receives the constructor's own parameters. A null modifier, if a caller passes one, reaches ActionCard as null in both cases, since casting null never fails. Both paths still return Unit.INSTANCE.

One smaller point is serialization. Kotlin's Lambda base class is Serializable, and the captured CardCall is not. I do not think this matters in practice, because these callbacks hold UI arguments such as a Modifier and are probably never written out, but it is worth a quick check before relying on it.

A test should pin down the argument order, because the note card's five Function0 arguments are interchangeable to the compiler and typed capture does not protect them from being swapped. Five distinguishable actions, checked one by one against what NoteCard receives, would cover that. It should also check that the variant field reads 1 and 0 for the two constructors, that modifier still returns the trailing action for a note card, and that invoke returns Unit for both.

@@ -4,7 +4,8 @@
  * adapter, four actions, an enabled flag and a Modifier. Variant 1 comes from the first
  * constructor and calls ScreenComposablesKt.NoteCard with a DashboardItem, the enabled flag, four
  * actions, the label and one more action. Both variants pass their stored flags on as change
- * flags.
+ * flags. Each constructor fixes its own card call while the arguments still have their own types,
+ * so invoke only has to supply the composer and the change flags.
  */
 package app.chat;
 
@@ -28,8 +29,25 @@
 
 public final class ChatScreenContent extends Lambda implements Function2 {
     /**
+     * Value of variant for content that draws DbUtil.ActionCard.
+     */
+    public static final int VARIANT_ACTION_CARD = 0;
+    /**
+     * Value of variant for content that draws ScreenComposablesKt.NoteCard.
+     */
+    public static final int VARIANT_NOTE_CARD = 1;
+
+    /**
+     * A card composable with everything bound except the composer and the change flags.
+     */
+    private interface CardCall {
+        void draw(Composer composer, int changed);
+    }
+
+    /**
      * The owner, the four action slots and the modifier are loosely typed so both variants can
-     * share them. invoke casts each slot back to the type its variant stored.
+     * share them. They only expose what was captured; drawing goes through card, which keeps
+     * every argument in the type its constructor received.
      */
     public final Object owner;
     public final String label;
@@ -44,10 +62,14 @@
     public final Object modifier;
     public final int flags;
     public final int variant;
+    /**
+     * The card call of this variant, bound to the constructor arguments.
+     */
+    private final CardCall card;
 
     public ChatScreenContent(DashboardItem item, boolean enabled, Function0 first, Function0 second, Function0 third, Function0 fourth, String label, Function0 action, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_NOTE_CARD;
         this.owner = item;
         this.enabled = enabled;
         this.first = first;
@@ -57,11 +79,13 @@
         this.label = label;
         this.modifier = action;
         this.flags = flags;
+        // The label goes second to last here, followed by the trailing action.
+        this.card = (composer, changed) -> ScreenComposablesKt.NoteCard(item, enabled, first, second, third, fourth, label, action, composer, changed);
     }
 
     public ChatScreenContent(String label, ViewModelCallAdapter viewModelCallAdapter, TextChangeCallback textChangeCallback, FilePickerLaunchLambda filePickerLaunchLambda, ScreenActionLambda screenActionLambda, BackupScreenActionCoroutine backupScreenActionCoroutine, boolean enabled, Modifier modifier, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_CARD;
         this.label = label;
         this.owner = viewModelCallAdapter;
         this.first = textChangeCallback;
@@ -71,35 +95,15 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
+        this.card = (composer, changed) -> DbUtil.ActionCard(label, viewModelCallAdapter, textChangeCallback, filePickerLaunchLambda, screenActionLambda, backupScreenActionCoroutine, enabled, modifier, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposeSupport.updateChangedFlags(this.flags | 1);
-                ViewModelCallAdapter viewModelCallAdapter = (ViewModelCallAdapter) this.owner;
-                TextChangeCallback textChangeCallback = (TextChangeCallback) this.first;
-                FilePickerLaunchLambda filePickerLaunchLambda = (FilePickerLaunchLambda) this.second;
-                ScreenActionLambda screenActionLambda = (ScreenActionLambda) this.third;
-                BackupScreenActionCoroutine backupScreenActionCoroutine = (BackupScreenActionCoroutine) this.fourth;
-                DbUtil.ActionCard(this.label, viewModelCallAdapter, textChangeCallback, filePickerLaunchLambda, screenActionLambda, backupScreenActionCoroutine, this.enabled, (Modifier) this.modifier, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposeSupport.updateChangedFlags(this.flags | 1);
-                Function0 thirdAction = this.third;
-                Function0 fourthAction = this.fourth;
-                // Here the label is passed second to last, and the modifier slot is cast back to
-                // the final Function0 action.
-                ScreenComposablesKt.NoteCard((DashboardItem) this.owner, this.enabled, this.first, this.second, thirdAction, fourthAction, this.label, (Function0) this.modifier, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        int changed = ComposeSupport.updateChangedFlags(this.flags | 1);
+        this.card.draw(composer, changed);
         return Unit.INSTANCE;
     }
 }
